The JSON response handler works out which bean to parse into only when it is subclassed directly with a concrete type argument. An anonymous subclass of a named handler class, or a handler built inside a generic helper, fails at construction with a bare ClassCastException. An intermediate class that reorders its type parameters gets the wrong type without any error. Handlers should find the entity type however deep they sit in the subclass chain. Callers that cannot supply a type argument should be able to name the bean class directly. When neither works, the failure message should say why.

Today the no-argument constructor casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0] as the entity class. That answers the question "what is T?" only for the class one step below the handler. The comment above those lines admits this: the handler needs a subclass that directly extends JsonResponseHandler with a concrete type, and a raw or type-variable argument makes the casts fail.

This already matters in practice. ObjectCallback extends JsonResponseHandler<T> and passes its own T through. An anonymous new ObjectCallback<UserInfoObject>() {} works only by luck: its direct superclass is ObjectCallback<UserInfoObject>, and UserInfoObject happens to sit at index 0. A named class such as LoginCallback extends ObjectCallback<UserInfoObject>, later used as new LoginCallback() {}, fails. The anonymous class's generic superclass is then the plain Class LoginCallback, and the cast to ParameterizedType throws ClassCastException. The handler is never built, and the message says nothing about type arguments. A worse case is an intermediate class declared as class Foo<K, V extends BaseObject> extends JsonResponseHandler<V>. For new Foo<String, UserInfoObject>() {} the current code takes argument 0, String, as the entity class and hands that to fastjson. Nothing fails at construction, and parsing goes wrong later.

The fix is to resolve T properly. I walk from the concrete class up to JsonResponseHandler. At each step I record how the subclass binds its parent's type parameters, and I substitute any binding already known from further down. For new Foo<String, UserInfoObject>() {} the first step maps Foo's K to String and Foo's V to UserInfoObject. The second step sees JsonResponseHandler<V>, looks V up, and maps JsonResponseHandler's T to UserInfoObject. For new LoginCallback() {} the first step finds no parameterized superclass and records nothing. The next step maps ObjectCallback's T to UserInfoObject, and the last step resolves JsonResponseHandler's T to UserInfoObject through that binding. Keying the map by TypeVariable works because type variables compare equal by declaration and name. The walk ends at JsonResponseHandler, and every subclass's superclass chain reaches it, so the loop always terminates there.

Some cases are still not resolvable. A raw new JsonResponseHandler() {} binds nothing, so no entry exists. A handler created inside a generic method as new JsonResponseHandler<E>() {} binds T to the method's E, which no class in the chain defines. For both I throw an IllegalStateException naming the handler class and explaining the two ways out. That replaces the ClassCastException callers get today; it is the one exception a caller could observe changing, and only on paths that already fail. If the argument is itself parameterized, such as a generic list bean, I take its raw type. The old code could not handle that case at all. fastjson's parseObject(String, Class) accepts the raw class.

One alternative is to fall back to the upper bound BaseObject when resolution fails. I reject it: onData would then receive a BaseObject typed as T, and the cast into the caller's override would throw a ClassCastException far from the cause. Failing loudly in the constructor is better. Another alternative is to copy the "direct subclass only" rule into ObjectCallback. That fixes nothing for named subclasses and duplicates reflection code.

For the generic-helper case there is no type argument to read at all, so reflection cannot help. I add a second constructor that takes Class<T> and stores it after a null check. It also sets the charset to UTF-8, so both paths decode the same way. The existing no-argument constructor keeps its name and signature. Every anonymous handler in the program, from PushManager to MaterialListFragment, still compiles and resolves exactly the same class as today, because for a direct concrete subclass the walk does one step and binds argument 0. The field becomes final, since both constructors assign it exactly once and nothing else writes it.

The new code needs java.lang.reflect.Type and TypeVariable, plus java.util.HashMap and Map for the bindings. ParameterizedType is still used. The resolution logic goes into a private static helper at the end of the class. It depends only on the Class passed in and not on instance state, which matters because it runs during construction. The header comment claims that the constructor reads the type argument from the subclass's generic superclass, which stops being the whole story, so I rewrite that sentence. The comment inside the constructor about direct subclasses becomes false, so it goes away. The helper's javadoc takes over that explanation.

onSuccess, onFailure, onData and onError stay untouched. The decoding, the "?" prefix stripping, the errno check and the toast texts all behave as before.

A test should pin down these cases:
- new JsonResponseHandler<UserInfoObject>() {} resolves to UserInfoObject.
- An anonymous ObjectCallback<UserInfoObject> resolves to UserInfoObject.
- An anonymous subclass of a named ObjectCallback<UserInfoObject> subclass resolves to UserInfoObject.
- A Foo<String, UserInfoObject> intermediate class resolves to UserInfoObject, not String.
- The explicit-class constructor uses the class it is given.
- A null class throws IllegalArgumentException.
- Raw and type-variable handlers throw IllegalStateException with a message naming the class.

@@ -1,7 +1,9 @@
 /*
  * Decodes a JSON response into the subclass's BaseObject type and sends it to onData when errno is
- * 0 and to onError in every other case. The constructor reads the type argument from the
- * subclass's generic superclass, and onSuccess parses with that type. By default, onError either
+ * 0 and to onError in every other case. The no-argument constructor resolves the type argument by
+ * walking the subclass hierarchy up to this class, so indirect subclasses such as ObjectCallback
+ * subclasses work too; the other constructor takes the class directly. onSuccess parses with that
+ * type. By default, onError either
  * passes the errno to ErrorCodeHandler or shows a toast.
  */
 package com.app.meiyuan.net;
@@ -17,19 +19,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 public abstract class JsonResponseHandler<T extends BaseObject> extends AsyncHttpResponseHandler {
 
-    private Class<T> entityClass;
+    private final Class<T> entityClass;
 
     public JsonResponseHandler() {
         setCharset("UTF-8");
-        // Needs a subclass that directly extends JsonResponseHandler with a concrete type, such as
-        // new JsonResponseHandler<Foo>() {}; a raw or type-variable argument fails these casts.
-        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
-        entityClass = (Class<T>) superType.getActualTypeArguments()[0];
+        entityClass = (Class<T>) resolveEntityClass(getClass());
+    }
+
+    /**
+     * For handlers whose type argument cannot be read from the class, such as handlers created
+     * inside generic helper methods.
+     */
+    public JsonResponseHandler(Class<T> entityClass) {
+        setCharset("UTF-8");
+        if (entityClass == null) {
+            throw new IllegalArgumentException("entityClass == null");
+        }
+        this.entityClass = entityClass;
     }
 
     @Override
@@ -91,4 +106,39 @@
             Toaster.showToast(failedMessage);
         }
     }
+
+    /**
+     * Walks from the handler class up to JsonResponseHandler, following how each subclass binds
+     * its parent's type parameters, and returns the class bound to T. A raw subclass or a T left
+     * as a type variable cannot be resolved and fails with IllegalStateException.
+     */
+    private static Class<?> resolveEntityClass(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = handlerClass;
+        while (current != null && current != JsonResponseHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonResponseHandler.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the entity type of " + handlerClass.getName()
+                + "; extend JsonResponseHandler with a concrete type or pass the class explicitly");
+    }
 }
